Switching a row's reinvest mode and refreshing the repayment list both misbehave. Turning reinvesting off fetches plan figures the stop dialog never uses. When that fetch reports a month count of zero or less, the tap does nothing at all, and turning reinvesting on in that case also fails with no feedback. After a successful change the screen always reloads the calendar by investment, even when it was opened to show a project's plan. A reply with rows that follows an empty one leaves the "暂无记录" placeholder showing. The toggle should behave predictably, and the list should always reload from its own source.

Tapping a row starts the reinvest toggle with a ReturnPlanRequest for the row's projectId and principal. Only when the reply comes back does the listener work out the new type, 1 if continueInvestType is 0 and 0 otherwise. Before that, it returns silently when expectedRecevicePrincipalMonth is zero or less. It then builds one of two texts. The stop text is just getString(R.string.dialog_return_plan_stop_invest_content) with no arguments. The continue text formats the principal, the month count and continueInvestLimitAmount. Only the continue branch uses anything from the reply.

That ordering causes two problems. A user who wants to stop reinvesting waits on a server round trip whose figures are thrown away. If that reply carries a month count of zero, the user cannot stop reinvesting at all, and nothing on screen says why. The early return sits before the branch, so it blocks the stop path for no reason tied to that path. If the request fails, the stop path also gets the connection error toast, again for data it never needed.

The fix follows from this. The type depends only on the row, so I compute it first, before any request. For type 0 I open the confirm dialog straight away with the stop text and "不复投确认", and I send no request. Only type 1 goes through the ReturnPlanRequest. That path keeps the loading dialog, the finishing check and the error toast exactly as they are now.

On the continue path, a non-positive month count still means there is no sensible text to show. So the confirm dialog still does not open. Instead of returning silently, I show a bottom toast saying reinvesting cannot be switched on right now, using the same AppToast.showBottomShort call the file already uses. The task asks for visible feedback, so this new message is intended.

Both branches end with the same showDialogWithDesc call: "确认", "取消", true, 1.5f and a one-element listener array. I pull that into a small helper that takes the title, the content and the confirm listener. Each branch then passes a lambda that calls changeContinueInvestType with the captured row and its type. I considered keeping the listener as one long lambda with a nested if. But the stop branch would then have to duplicate the dialog call anyway, so the helper is the cleaner choice.

Three rows show the difference. A row with continueInvestType 1 whose plan reply would carry month 0: today it sends a request and then nothing happens; afterwards the stop dialog appears at once and no request goes out. A row with continueInvestType 0 and a reply month of 0: today it is silent; afterwards it shows the toast. A row with continueInvestType 0 and a reply month of 12: both today and afterwards it shows the continue dialog with 12 in the text and sends type 1 on confirm.

The second problem is the reload after a successful change. The success handler of changeContinueInvestType calls loadReturnCalendar unconditionally, and its own comment says so. When isHold is false, the list was filled by loadReturnPlan from projectId, and investmentId may well be the default 0L, since a missing extra falls back to it. Reloading by calendar then swaps the project's plan for a calendar query on a probably meaningless id. The adapter was also built with isHold false, so the rows it gets no longer match how it was configured. The right reload is the same choice that initViews and loadPage already make. I put that if/else in one private method and call it from all three places, so the choice exists only once.

The third problem is in the two load callbacks, which are nearly line-for-line copies. In the filled branch they show the list but never touch the placeholder. On the first empty reply, the id view_stub_placeholder resolves to the ViewStub, which gets inflated and given "暂无记录". After that, the same id is assumed to find the inflated view. If the user pulls to refresh and the next reply has rows, the list becomes visible while the placeholder stays visible too. A refresh with an empty list, then 3 rows, then shows both. After the change, the filled branch hides the placeholder when it has been inflated. A stub that was never inflated draws nothing, so I leave it alone.

Rather than fix this twice, I merge the shared tail of both callbacks into one method that takes the number of rows received. It resets the loading dialog, completes the refresh and picks a branch. With rows it hides the placeholder, shows the list and its refreshable view, notifies the adapter and calls updateLoadState with adapter.getCount() and the received count. With no rows it hides both views, shows the placeholder and calls updateLoadState(0, 0). The placeholder logic itself moves into its own method and keeps the existing inflate-once behaviour. I also keep the explanatory comments, moved to where the logic now lives.

The response types are the reason for one detail. I don't want the shared method to depend on the element type of projectInvestmentPhases in the two response classes. The adapter's setItems accepts both today, but I'd rather not assume they share one declared list type. So each callback keeps its own finishing check and computes the count. It calls adapter.setItems only when the count is positive, then passes the count on. The empty branch still leaves the old rows in the now hidden adapter, exactly as today. The only order change is that setItems now runs before resetLoading, onRefreshComplete and the two setVisibility calls instead of after. Nothing on screen depends on that order.

For the hide step I fetch the view by id and check that it is not null and not a ViewStub. Before any empty reply it is still the stub, and there is nothing to hide. The show path keeps its current assumption that the id always resolves.

Some comments become false and need mending. The class header says tapping fetches plan figures and that the change reloads the calendar list. It should now say the stop dialog opens at once, only continuing fetches figures, and the reload uses the list's own source. The listener's doc comment needs the same correction. The initViews comment that says "same choice as loadPage" now points at the shared method. The reload comment in changeContinueInvestType must stop saying it ignores isHold. The toggle comment with the example of type 2 becoming 0 stays true and moves up to where the type is now computed.

Nothing changes for other code. The public fields, getFooterView, loadReturnPlan, loadReturnCalendar, changeContinueInvestType and the extra keys keep their names and signatures. Callers that start the screen with an Intent and the callback that shows the footer behave as before. The requests keep the same fields, so no server contract changes.

Tests should pin down several cases. A row with continueInvestType 1 opens the stop dialog without any network call. A row with continueInvestType 0 and a reply month of 0 shows the toast and no dialog. A positive month still produces the continue text with the formatted figures. With isHold false, a successful change issues a ReturnPlanRequest for projectId and not a calendar request. An empty reply followed by a filled one leaves the placeholder gone and the list visible. Two empty replies in a row still inflate the stub only once.

@@ -2,9 +2,10 @@
  * Shows the repayment schedule of one investment as a pull-to-refresh list, loaded by one of two
  * server calls chosen by the isHold intent extra. initViews reads the extras, wires the adapter
  * and its item click listener, then starts the first load and fetches the explanation text;
- * loadPage repeats the same load on refresh. Tapping an item fetches plan figures for it and shows
- * a confirm dialog that toggles its reinvest mode; on success changeContinueInvestType reloads the
- * calendar list. Each success callback returns early if the activity is finishing, so a late
+ * loadPage repeats the same load on refresh. Tapping an item shows a confirm dialog that toggles
+ * its reinvest mode; stopping opens the dialog at once, continuing first fetches plan figures for
+ * the item. On success changeContinueInvestType reloads the list from the same source it was
+ * loaded from. Each success callback returns early if the activity is finishing, so a late
  * response does not touch its views.
  */
 package com.bratarel.licai.ui.mine;
@@ -103,12 +104,8 @@
         // passed as start and end and the bottom becomes -10 px.
         listView.setPaddingRelative(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), -10);
 
-        // Same choice as loadPage: the plan by project when not held, the calendar by investment
-        // when held.
-        if (!isHold)
-            loadReturnPlan();
-        else
-            loadReturnCalendar();
+        // Same choice as loadPage and the reload after a reinvest change.
+        reloadPhases();
 
         // Runs independently of the list load; the loaded content goes to ReturnPlanCallback,
         // which is given this activity.
@@ -121,6 +118,14 @@
 
     @Override
     public void loadPage(int pageNum) {
+        reloadPhases();
+    }
+
+    /**
+     * Loads the list from the source isHold picks: the plan by projectId when not held, the
+     * calendar by investmentId when held.
+     */
+    private void reloadPhases() {
         if (!isHold)
             loadReturnPlan();
         else
@@ -143,35 +148,13 @@
                     // The reply may arrive after the activity is closing; returning here keeps it
                     // from touching its views.
                     if (isFinishingOrDestroyed()) return;
-                    DialogManager.resetLoading();
-                    // Ends the pull-to-refresh spinner on both the filled and the empty branch.
-                    listView.onRefreshComplete();
-
-                    if (!ListUtil.isEmpty(response.projectInvestmentPhases)) {
-                        listView.setVisibility(View.VISIBLE);
-                        listView.getRefreshableView().setVisibility(View.VISIBLE);
-                        // setItems replaces the adapter's data with this reply;
-                        // notifyDataSetChanged then redraws the rows.
+
+                    // setItems replaces the adapter's data only when the reply has rows; an empty
+                    // reply leaves the old rows in the hidden list.
+                    int received = ListUtil.isEmpty(response.projectInvestmentPhases) ? 0 : response.projectInvestmentPhases.size();
+                    if (received > 0)
                         adapter.setItems(response.projectInvestmentPhases);
-                        adapter.notifyDataSetChanged();
-
-                        // Passes the rows now shown and the count just received, e.g. 5 and 5 for
-                        // a five-phase reply.
-                        updateLoadState(adapter.getCount(), response.projectInvestmentPhases.size());
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        listView.getRefreshableView().setVisibility(View.GONE);
-                        // On the first empty reply the id still resolves to the ViewStub, which
-                        // can be inflated only once and is given its text; later empty replies
-                        // take the else branch and make the view found by that id visible.
-                        if (findViewById(R.id.view_stub_placeholder) instanceof ViewStub) {
-                            ((ViewStub) findViewById(R.id.view_stub_placeholder)).inflate();
-                            ((TextView) findViewById(R.id.tv_desc_placeholder)).setText("暂无记录");
-                        } else
-                            findViewById(R.id.view_stub_placeholder).setVisibility(View.VISIBLE);
-                        // Zero counts report an empty load to the base class.
-                        updateLoadState(0, 0);
-                    }
+                    showPhasesResult(received);
                 },
                 errorListener);
     }
@@ -190,35 +173,83 @@
                 ReturnPlanResponse.class,
                 (response, extra) -> {
                     if (isFinishingOrDestroyed()) return;
-                    DialogManager.resetLoading();
-                    listView.onRefreshComplete();
-
-                    if (!ListUtil.isEmpty(response.projectInvestmentPhases)) {
-                        listView.setVisibility(View.VISIBLE);
-                        listView.getRefreshableView().setVisibility(View.VISIBLE);
+
+                    int received = ListUtil.isEmpty(response.projectInvestmentPhases) ? 0 : response.projectInvestmentPhases.size();
+                    if (received > 0)
                         adapter.setItems(response.projectInvestmentPhases);
-                        adapter.notifyDataSetChanged();
-
-                        updateLoadState(adapter.getCount(), response.projectInvestmentPhases.size());
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        listView.getRefreshableView().setVisibility(View.GONE);
-                        if (findViewById(R.id.view_stub_placeholder) instanceof ViewStub) {
-                            ((ViewStub) findViewById(R.id.view_stub_placeholder)).inflate();
-                            ((TextView) findViewById(R.id.tv_desc_placeholder)).setText("暂无记录");
-                        } else
-                            findViewById(R.id.view_stub_placeholder).setVisibility(View.VISIBLE);
-                        updateLoadState(0, 0);
-                    }
+                    showPhasesResult(received);
                 },
                 errorListener);
     }
 
     /**
-     * Runs when a row is tapped: fetches plan figures for the row's project and principal, then
-     * asks the user to confirm switching that row's reinvest mode.
+     * Common end of both list loads, called with the number of rows in the reply after the
+     * adapter has been given them: clears the loading dialog and the refresh spinner, then shows
+     * the rows or the placeholder.
+     */
+    private void showPhasesResult(int received) {
+        DialogManager.resetLoading();
+        // Ends the pull-to-refresh spinner on both the filled and the empty branch.
+        listView.onRefreshComplete();
+
+        if (received > 0) {
+            // A filled reply after an empty one hides the placeholder again.
+            hidePlaceholder();
+            listView.setVisibility(View.VISIBLE);
+            listView.getRefreshableView().setVisibility(View.VISIBLE);
+            // The rows were already handed to setItems; notifyDataSetChanged redraws them.
+            adapter.notifyDataSetChanged();
+
+            // Passes the rows now shown and the count just received, e.g. 5 and 5 for a
+            // five-phase reply.
+            updateLoadState(adapter.getCount(), received);
+        } else {
+            listView.setVisibility(View.GONE);
+            listView.getRefreshableView().setVisibility(View.GONE);
+            showPlaceholder();
+            // Zero counts report an empty load to the base class.
+            updateLoadState(0, 0);
+        }
+    }
+
+    /**
+     * On the first empty reply the id still resolves to the ViewStub, which can be inflated only
+     * once and is given its text; later empty replies make the view found by that id visible.
+     */
+    private void showPlaceholder() {
+        View placeholder = findViewById(R.id.view_stub_placeholder);
+        if (placeholder instanceof ViewStub) {
+            ((ViewStub) placeholder).inflate();
+            ((TextView) findViewById(R.id.tv_desc_placeholder)).setText("暂无记录");
+        } else
+            placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder once it has been inflated; a stub that was never inflated draws
+     * nothing and is left alone.
+     */
+    private void hidePlaceholder() {
+        View placeholder = findViewById(R.id.view_stub_placeholder);
+        if (placeholder != null && !(placeholder instanceof ViewStub))
+            placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when a row is tapped and asks the user to confirm switching that row's reinvest mode.
+     * Stopping needs no figures, so its dialog opens at once; continuing first fetches plan
+     * figures for the row's project and principal, which its text quotes.
      */
     public AdapterReturnPlan.OnPlanItemClickListener returnPlanClickListener = item -> {
+        // Toggles the current mode: 0 becomes 1 and any other value becomes 0, e.g. a row with
+        // continueInvestType 2 is sent type 0 with the stop-reinvest texts.
+        int type = item.continueInvestType == 0 ? 1 : 0;
+        if (type == 0) {
+            // The stop text takes no figures, so no request is sent before the dialog.
+            showReinvestConfirm("不复投确认", getString(R.string.dialog_return_plan_stop_invest_content), v -> changeContinueInvestType(item, type));
+            return;
+        }
+
         ReturnPlanRequest req = new ReturnPlanRequest();
         req.projectId = item.projectId;
         req.amount = item.principal;
@@ -231,26 +262,20 @@
                     if (isFinishingOrDestroyed()) return;
                     DialogManager.resetLoading();
 
-                    // A month count of zero or less ends the flow silently, with no dialog.
-                    if (response.expectedRecevicePrincipalMonth <= 0) return;
-
-                    // Toggles the current mode: 0 becomes 1 and any other value becomes 0, e.g. a
-                    // row with continueInvestType 2 is sent type 0 with the stop-reinvest texts.
-                    int type = item.continueInvestType == 0 ? 1 : 0;
-                    String content, title;
-                    if (type == 0) {
-                        content = getString(R.string.dialog_return_plan_stop_invest_content);
-                        title = "不复投确认";
-                    } else {
-                        // The continue text gets the principal and the limit amount at two
-                        // decimals and the month count from the reply.
-                        content = getString(R.string.dialog_return_plan_continue_invest_content, NumberFormatter.formatTwoDecimalsAlt(item.principal), String.valueOf(response.expectedRecevicePrincipalMonth), NumberFormatter.formatTwoDecimalsAlt(item.continueInvestLimitAmount));
-                        title = "复投确认";
+                    // Continuing needs a positive month count for its text; without one the user
+                    // is told that reinvesting cannot be switched on now, and no dialog opens.
+                    if (response.expectedRecevicePrincipalMonth <= 0) {
+                        AppToast.showBottomShort("暂时无法开启复投");
+                        return;
                     }
+
+                    // The continue text gets the principal and the limit amount at two decimals
+                    // and the month count from the reply.
+                    String content = getString(R.string.dialog_return_plan_continue_invest_content, NumberFormatter.formatTwoDecimalsAlt(item.principal), String.valueOf(response.expectedRecevicePrincipalMonth), NumberFormatter.formatTwoDecimalsAlt(item.continueInvestLimitAmount));
 
                     // The confirm button calls changeContinueInvestType with the captured row and
                     // computed type, so the request uses that row's id.
-                    showDialogWithDesc(title, content, "确认", "取消", true, 1.5f, new View.OnClickListener[]{v -> changeContinueInvestType(item, type)});
+                    showReinvestConfirm("复投确认", content, v -> changeContinueInvestType(item, type));
                 },
                 error -> {
                     // A failed request clears the loading dialog and shows the connection error
@@ -261,6 +286,14 @@
     };
 
     /**
+     * Shows the reinvest confirm dialog with the shared button texts; the confirm button runs
+     * onConfirm.
+     */
+    private void showReinvestConfirm(String title, String content, View.OnClickListener onConfirm) {
+        showDialogWithDesc(title, content, "确认", "取消", true, 1.5f, new View.OnClickListener[]{onConfirm});
+    }
+
+    /**
      * Sends the new reinvest type for one phase id; takes the calendar item type the adapter's
      * rows use.
      */
@@ -288,8 +321,10 @@
 
                             AppToast.showBottomShort("修改复投方式成功");
 
-                            // Reloads through the calendar request whatever isHold is.
-                            loadReturnCalendar();
+                            // Reloads from the same source the list was loaded from, so a list
+                            // shown by project is not replaced by a calendar request for
+                            // investmentId.
+                            reloadPhases();
                         },
                         error -> {
                             DialogManager.resetLoading();
